The image grid's share and delete buttons act on the position a tile had when it was last bound, and the confirm dialog removes a list entry by that same number. When the list changes while the delete dialog is open, for example because a reload puts a newly saved image at the top or drops images removed elsewhere, confirming the delete can hide the wrong tile. It can also crash with an out-of-range index. Share and delete should always act on the image the tapped tile actually shows, and do nothing when the tile no longer matches a list entry.

Today onBindViewHolder hands its `position` argument to two click handlers. The share listener is an anonymous class that calls `items.get(position)` when clicked. The delete button gets an `ImageDeleteClickListener` constructed with that int. Its onClick builds a `File` from `items.get(position).path`. Its nested `ImageDeleteDialogListener.onConfirm` later calls `items.remove(position)` with the same captured number. So every click resolves the image through an index frozen at bind time, and the dialog reuses that index after an unbounded wait for the user.

The list behind that index is not stable. `items` is the fragment's field, and onLoadFinished replaces it with a fresh list on every load. A CursorLoader on the media store probably reloads whenever the store changes, for instance when a background job saves a new image into the folder or when a file is deleted and rescanned. With the dialog open (it is not cancelable), a reload can shift entries or shrink the list before the user confirms. The delete itself uses the `File` captured at click time, so the right file leaves the disk. The list removal is what goes wrong.

Take a grid of a, b, c, d with the delete dialog open on c, which was captured as position 2. If a new image n arrives first, items becomes n, a, b, c, d. Confirming deletes c's file, but `items.remove(2)` drops b, so the grid hides b and keeps a tile for a deleted file. If instead a was removed elsewhere and items became b, c, d, `items.remove(2)` drops d for the same reason. If the list shrank to b, c, `items.remove(2)` throws IndexOutOfBoundsException inside onConfirm. Nothing catches it, so the app crashes before `dialog.dismiss()`. Share has a similar hole. When onLoadFinished gets null data it empties `items` without notifying the adapter. A tap on share then calls `items.get(position)` on an empty list, and only ActivityNotFoundException is caught around it.

I fix this in two halves. At click time, the share and delete handlers ask the view holder for `getAdapterPosition()` instead of trusting the bound number. That is the same approach the tile's own click handler already uses to open the viewer. The handlers return without doing anything when it is `RecyclerView.NO_POSITION` or not below `items.size()`. The size check matters because of the null-data path, where the list changes with no notify. At confirm time, the dialog listener stops using an index entirely. It looks for the entry whose `path` equals the captured file's absolute path and removes the first match. The stored paths come from `getAbsolutePath()` and the file was built from one of them, so a plain `equals` is enough. If a reload already dropped the entry, nothing is removed and the grid is just refreshed.

I could instead keep indices and re-validate them in onConfirm. But an index that is still in range can point at a different image, so only the path identifies the entry reliably. I could also make the dialog cancel itself on reload, but that would mean reaching into the dialog's lifecycle from onLoadFinished, which is more machinery than the problem needs.

To read the holder inside the anonymous share listener, the `viewHolder` parameter becomes final, and the share handler builds one `File` that both SDK branches use. `ImageDeleteClickListener` now takes the holder instead of an int. It is package-private and only constructed in onBindViewHolder, so no caller changes. Inside its onClick the resolved index lives in a local named `position`. The inner dialog listener no longer refers to a position at all. The comments about bind-time capture, the javadoc on `ImageDeleteDialogListener`, and the remark that notifyDataSetChanged rebinds listeners with new positions all have to be rewritten, because none of them stay true.

Nothing a caller sees changes otherwise. `items`, `ImageItem` and the loader flow stay the same, so code that waits on `items.size()` and reads `items.get(0).path` behaves as before. Toast texts, the dialog's `type` argument, and the share intents are also unchanged.

A test should open the delete dialog for one image, then replace `items` with a list that has an extra entry in front, then confirm. It should check that exactly the deleted path disappears and the extra entry stays. A second case should shrink the list below the captured index before confirming, and expect no exception and a dismissed dialog. A third should tap share after `items` is emptied without a notify, and expect no crash.

@@ -226,7 +226,7 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
             ImageAdapter.ImageViewHolder holder = (ImageAdapter.ImageViewHolder) viewHolder;
 
             // Glide loads the file path into the thumbnail off the main thread and replaces any
@@ -235,24 +235,30 @@
             holder.positionView.setText(item.title);
             Glide.with(ImagesFragment.this.getActivity()).load(item.path).into(holder.thumbnail);
 
-            // The share handler captures position as it was at bind time and looks the item up
-            // again when clicked.
+            // The share handler reads the tile's current adapter position when clicked, so it
+            // shares the image the tile shows even if the list changed since binding.
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    // The tile is no longer backed by a list entry, so there is nothing to share.
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
+                    File sharedFile = new File(items.get(current).path);
                     int sdk = android.os.Build.VERSION.SDK_INT;
                     try {
                         if (sdk < Build.VERSION_CODES.N) {
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/*");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(items.get(position).path)));
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
                             ImagesFragment.this.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
                         } else {
                             // The authority has to match a FileProvider declared in the app
                             // manifest, and the file has to lie under one of its configured paths;
                             // otherwise getUriForFile throws IllegalArgumentException.
                             String FILE_PROVIDER_AUTHORITY = "video.player.music.fileProvider";
-                            Uri image = (FileProvider.getUriForFile(ImagesFragment.this.getActivity(), FILE_PROVIDER_AUTHORITY, new File(items.get(position).path)));
+                            Uri image = (FileProvider.getUriForFile(ImagesFragment.this.getActivity(), FILE_PROVIDER_AUTHORITY, sharedFile));
                             Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/*");
                             // Grants the receiving app read access to the content URI; without the
@@ -268,25 +274,30 @@
                 }
             });
 
-            // A new listener on each bind carries the position this tile now has.
-            holder.deleteButton.setOnClickListener(new ImagesFragment.ImageAdapter.ImageDeleteClickListener(position));
+            // The listener keeps the holder and reads the tile's position only when clicked.
+            holder.deleteButton.setOnClickListener(new ImagesFragment.ImageAdapter.ImageDeleteClickListener(viewHolder));
 
         }
 
 
         /**
-         * Opens a confirm dialog for the item at the captured position; nothing is deleted until
-         * its listener's onConfirm runs.
+         * Opens a confirm dialog for the item the tile shows at click time; nothing is deleted
+         * until its listener's onConfirm runs.
          */
         class ImageDeleteClickListener implements View.OnClickListener {
 
-            final int position;
-            ImageDeleteClickListener(int position) {
-                this.position = position;
+            final RecyclerView.ViewHolder holder;
+            ImageDeleteClickListener(RecyclerView.ViewHolder holder) {
+                this.holder = holder;
             }
 
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tile without a current list entry opens no dialog.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 // The File is resolved at click time and handed to the dialog listener, which then
                 // deletes this exact path.
                 File file = new File(items.get(position).path);
@@ -309,8 +320,8 @@
             }
 
             /**
-             * Carries out the delete once confirmed, using the File captured at click time and the
-             * enclosing listener's position.
+             * Carries out the delete once confirmed, using the File captured at click time to find
+             * both the file on disk and its list entry.
              */
             class ImageDeleteDialogListener implements ConfirmDialog.ConfirmListener {
 
@@ -327,8 +338,15 @@
                         boolean b = file.delete();
                         if (b){
                             // The list entry is removed only after the delete succeeds, so the
-                            // grid matches the disk.
-                            items.remove(position);
+                            // grid matches the disk. It is found by path, because a reload while
+                            // the dialog was open may have moved or replaced it.
+                            String deletedPath = file.getAbsolutePath();
+                            for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).path.equals(deletedPath)) {
+                                    items.remove(i);
+                                    break;
+                                }
+                            }
                             // Rescanning the deleted path lets the media store drop its row, so
                             // the next load does not return it. The scan runs asynchronously and
                             // reports to ImageScanListener.
@@ -338,8 +356,7 @@
                         }else {
                             Toast.makeText(ImagesFragment.this.getActivity(),"Delete unsucess" , Toast.LENGTH_LONG).show();
                         }
-                        // Refreshes the whole grid after either outcome, which also rebinds each
-                        // tile's listeners with the new positions.
+                        // Refreshes the whole grid after either outcome.
                         notifyDataSetChanged();
                     }
                     // Runs in every case, including when the file no longer exists.
